The size slider in the virtual mouse row is unreliable. Taps between the three stops do nothing, pressing the track and sliding does nothing further, and a dragged thumb drifts away from the finger. If the row first appears in pointer mode, switching to touch mode can show the thumb off the track. Make it behave as one slider: a press anywhere on the track brings the thumb under the finger, it follows exactly, and release picks the nearest size. Sizes chosen on the track are then reported on release. An interrupted gesture should keep the current size, and scrolling must not steal a drag.

The slider has two separate touch handlers today. The track handler reacts only to `ACTION_DOWN`, tests the finger against three hit zones and slides the thumb to a stop. The thumb handler reacts to moves and to the end of the gesture. The two share `m_level` but little else, and each has its own copy of the stop positions and of the animation code.

The hit zones explain the dead taps. With a 300px track and 28dp equal to 84px, the zones are 0 to 84, 108 to 192 and 216 to 300. A tap at x = 100 falls in none of them, so `m_level` keeps its value, `o1 != m_level` is false and nothing happens. Since the handler returns true for every event but acts only on the press, sliding on from there has no effect either.

The drift comes from `m_lastPoint`. It stores `ev.rawX.toInt()`, yet the next offset is the full `ev.rawX` minus that truncated value. Suppose the thumb is at 0 and the moves arrive at 200.6, 210.6 and 220.6. The first only records 200, the second moves the thumb by 10.6 and records 210, and the third adds another 10.6. The thumb stands at 21.2 although the finger travelled 20. The dropped fraction is never negative for on-screen coordinates, so the error builds up to the right for as long as the drag lasts.

Accumulating offsets has a second flaw at the ends of the track. The thumb is clamped, but `m_lastPoint` keeps following the finger past the end. When the finger turns back, the thumb leaves the end at once, and the two stay apart for the rest of the drag.

The misplaced thumb is a layout matter. The bind hides the track in pointer mode and then posts a runnable that computes the stop from `mouseTrack.width`. A track that has never been laid out has width 0, so Normal gives 0 - 42 = -42 and Big gives 0 - 84 = -84. The segment listener later makes the track visible but does not touch the thumb, so it can appear left of the track unless something rebinds the row. The activity does hold this fragment and calls `reloadData`, but the slider should not depend on when that happens.

I could widen the hit zones, round `m_lastPoint` and repeat the placement in the segment listener. That would fix the symptoms one at a time and keep two handlers that can disagree about the nearest size. Since a press on the track should turn into a drag anyway, I prefer one `OnTouchListener` attached to both views, with the stop positions and the final slide in small private functions.

The shared handler keeps a single number per gesture, `m_grabX`, set on `ACTION_DOWN`. For a press on the thumb it is `ev.rawX - mouseThumb.x`, so the thumb does not jump when touched. For a press on the track it is the track's left screen edge plus half the thumb width, which centres the thumb under the finger. Every down and move event then computes the position as `ev.rawX - m_grabX`. In the drift example, with the press at 200.6, `m_grabX` is 200.6 and the event at 220.6 puts the thumb at 20, up to float rounding. Nothing accumulates, so overshooting an end corrects itself once the finger comes back.

On release, the existing boundaries at one and three quarters of the travel decide the size for both kinds of press. In the 300px example the travel is 216 and a quarter of it is 54, so the boundaries for the thumb's centre are 42 + 54 = 96 and 42 + 162 = 204. The press at x = 100 puts the thumb at 58 with its centre at 100, which selects Normal, and the thumb slides to 108. A press at x = 295 would put it at 253, which is clamped to 216, so the centre is 258 and Big is chosen. The old zones still lead to the same sizes on this track, because 84 is below 96, 108 to 192 lies between the boundaries, and 216 is above 204.

One consequence is visible to the callback. A track press currently reports the new size immediately. If a press can begin a drag, reporting then could announce a size the user is only passing over. `onChangeTouchVirtualMouseLevel` is therefore called from the track on release, as the thumb already does, and still only when the level differs from `m_level`.

Cancellation needs its own branch. At present `ACTION_UP` and `ACTION_CANCEL` share one, so a gesture taken away by a parent still commits whatever size the thumb happens to be near. The row sits in a vertical `RecyclerView`, which can intercept a touch once the finger moves far enough vertically. I call `requestDisallowInterceptTouchEvent(true)` on the parent at the press, and I make a cancel slide the thumb back to the stop for `m_level` without reporting anything. The cost is that a scroll can no longer start on the slider itself, which seems right for a control of this kind.

The slide also has to give way to the finger. Both handlers start a 250 ms `ValueAnimator` and keep no reference to it, so grabbing the thumb during a slide leaves the animator and the drag both writing `x`. I keep the animator in `m_thumbAnimator`, cancel it on the next press, and cancel any earlier one before starting a new slide. Cancelling leaves the thumb where it is, so a quick second touch picks it up from there.

For placement, showing the track and positioning the thumb become one operation, used by both the bind and the segment listener. It posts the placement only when the track is being shown, so the width should be known by the time it runs. Switching to touch mode with Normal selected then gives 150 - 42 = 108 on the 300px track instead of leaving -42 in place. The stop calculation takes its context from the track rather than from `requireContext()`, so a posted placement does not need the fragment to be attached.

An `Unknown` level has no stop. The bind leaves the thumb alone in that case today, and I keep that. A cancelled drag with `Unknown` leaves the thumb where the finger left it, since there is no size to return to, while a normal release always resolves to one of the three real sizes. I clamp with the existing comparisons rather than `coerceIn`, which would throw if the track were narrower than 28dp.

Tests should pin down a press at x = 100 on the 300px track: nothing is reported before release, then Normal is reported once if another size was selected. They should also cover a drag with fractional coordinates, an overshoot that returns to the starting point, and a cancel that reports nothing and restores the stop. Finally, a row bound in pointer mode and switched to touch mode should end with the thumb on the stop for the stored size.

@@ -3,14 +3,13 @@
  * through callback. Each row is bound as one of three kinds. The virtual mouse row has an on/off
  * switch, a touch/pointer segment and a three-step size slider. The switch row reflects
  * openWheelVibrator. The plain row runs the item's own callback when tapped. The slider keeps its
- * selection in m_level, which both the track's tap handler and the thumb's drag handler read and
- * write, while m_lastPoint carries the previous finger position between drag events.
+ * selection in m_level. One touch handler serves both the track and the thumb: m_grabX ties the
+ * thumb to the finger during a gesture, and m_thumbAnimator slides it to a stop afterwards.
  */
 package com.cytebex.anyviewer.root.sub.control.view
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
-import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -62,14 +61,62 @@
 
     /**
      * Size level currently shown by the slider. It is reloaded from the user preference on each
-     * bind of the mouse row, and both the track handler and the thumb handler change it.
+     * bind of the mouse row, and slideThumb changes it when a gesture ends on another level.
      */
     private var m_level: AMVirtualMouseLevel = AMVirtualMouseLevel.Unknown
     /**
-     * Raw screen position of the previous drag event. The value (0, 0) means no drag is in
-     * progress, so the next move only records its position.
-     */
-    private var m_lastPoint: Point = Point(0, 0)
+     * Raw screen X of the finger minus the thumb's x, fixed when a gesture on the slider starts.
+     */
+    private var m_grabX: Float = 0f
+    /**
+     * The latest slide to a stop, kept so that a new touch can cancel it.
+     */
+    private var m_thumbAnimator: ValueAnimator? = null
+
+    /**
+     * Thumb x for a level, treating the thumb as 28dp wide, or null if the level has no stop. With
+     * a 300px track and 14dp = 42px, Normal is 150 - 42 = 108 and Big is 300 - 84 = 216.
+     */
+    private fun thumbStop(track: View, level: AMVirtualMouseLevel): Float? {
+        return when (level) {
+            AMVirtualMouseLevel.Small -> 0f
+            AMVirtualMouseLevel.Normal -> (track.width * 0.5 - dipToPx(track.context, 14)).toFloat()
+            AMVirtualMouseLevel.Big -> (track.width - dipToPx(track.context, 28)).toFloat()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or hides the size track. The thumb is placed in a posted step, because a track that was
+     * hidden has no usable width until it has been laid out.
+     */
+    private fun showSizeTrack(track: View, thumb: View, show: Boolean) {
+        track.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            track.post {
+                thumbStop(track, m_level)?.let { thumb.x = it }
+            }
+        }
+    }
+
+    /**
+     * Slides the thumb to the stop of the level over 250 ms, and reports the level if it changed.
+     */
+    private fun slideThumb(track: View, thumb: View, level: AMVirtualMouseLevel) {
+        val stop = thumbStop(track, level) ?: return
+        if (level != m_level) {
+            m_level = level
+            callback.onChangeTouchVirtualMouseLevel(level)
+        }
+        m_thumbAnimator?.cancel()
+        val va = ValueAnimator.ofFloat(thumb.x, stop)
+        va.duration = 250
+        va.addUpdateListener {
+            thumb.x = it.animatedValue as Float
+        }
+        va.start()
+        m_thumbAnimator = va
+    }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility", "NotifyDataSetChanged")
     private fun handleMouseMenu(recycleView: RecyclerView) {
@@ -104,82 +151,29 @@
                     val v = if (AMUserManager.getUserPreference().isTouchMode) 1 else 0
                     val v1 = v.inv() and 1
                     val mouseTrack = holder.itemView.findViewById<View>(R.id.mouse_track)
-                    mouseTrack.visibility = if (v == 1) View.VISIBLE else View.GONE
                     val mouseThumb = holder.itemView.findViewById<ImageView>(R.id.mouse_thumb)
                     m_level = AMUserManager.getUserPreference().virtualMouseLevel
-                    // Posted so the track has been laid out and its width is known. With a 300px
-                    // track and 14dp = 42px, Normal puts the thumb at 150 - 42 = 108 and Big at
-                    // 300 - 84 = 216; the offsets treat the thumb as 28dp wide.
-                    mouseThumb.post {
-                        when(AMUserManager.getUserPreference().virtualMouseLevel) {
-                            AMVirtualMouseLevel.Small -> {
-                                mouseThumb.x = 0f
-                            }
-                            AMVirtualMouseLevel.Normal -> {
-                                mouseThumb.x = (mouseTrack.width * 0.5 - dipToPx(requireContext(), 14)).toFloat()
-                            }
-                            AMVirtualMouseLevel.Big -> {
-                                mouseThumb.x = (mouseTrack.width - dipToPx(requireContext(), 28)).toFloat()
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                    // Tapping the left, middle or right area of the track selects a level
-                    mouseTrack.setOnTouchListener { v2, ev ->
-                        if (ev.action == MotionEvent.ACTION_DOWN) {
-                            val o1 = m_level
-                            val location = IntArray(2)
-                            v2.getLocationOnScreen(location)
-                            // Converts the raw screen X into an X measured from the track's left
-                            // edge.
-                            val x = ev.rawX - location[0]
-                            AMLog("mouseTrack: $x - ${mouseTrack.width} ${mouseTrack.width * 0.5 - dipToPx(requireContext(), 14)} ${mouseTrack.width * 0.5 + dipToPx(requireContext(), 14)}")
-                            var px = 0f
-                            // There are three hit zones: the first 28dp selects Small, 28dp
-                            // centred on the middle selects Normal, and the last 28dp selects Big.
-                            // A tap between zones leaves m_level unchanged and does nothing. For a
-                            // 300px track with 28dp = 84px, x = 120 lies in 108..192 and selects
-                            // Normal.
-                            if (x >= 0 && x <= dipToPx(requireContext(), 28)) {
-                                m_level = AMVirtualMouseLevel.Small
-                            }else if (x >= mouseTrack.width * 0.5 - dipToPx(requireContext(), 14) && x <= mouseTrack.width * 0.5 + dipToPx(requireContext(), 14)) {
-                                m_level = AMVirtualMouseLevel.Normal
-                                px = (mouseTrack.width * 0.5 - dipToPx(requireContext(), 14)).toFloat()
-                            }else if (x >= mouseTrack.width - dipToPx(requireContext(), 28) && x <= mouseTrack.width) {
-                                m_level = AMVirtualMouseLevel.Big
-                                px = (mouseTrack.width - dipToPx(requireContext(), 28)).toFloat()
-                            }
-                            // The thumb slides to the chosen stop over 250 ms, and the callback
-                            // fires only when the level actually changed; for Small, px stays 0.
-                            if (o1 != m_level) {
-                                val va = ValueAnimator.ofFloat(mouseThumb.x, px)
-                                va.duration = 250
-                                va.addUpdateListener {
-                                    mouseThumb.x = it.animatedValue.toString().toFloat()
+                    showSizeTrack(mouseTrack, mouseThumb, v == 1)
+                    // Shared by the track and the thumb: the thumb follows the finger, and on
+                    // release it snaps to the nearest level
+                    val sliderTouch = View.OnTouchListener { v2, ev ->
+                        when (ev.action) {
+                            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                                if (ev.action == MotionEvent.ACTION_DOWN) {
+                                    // Keeps the list from scrolling away with the gesture.
+                                    v2.parent.requestDisallowInterceptTouchEvent(true)
+                                    m_thumbAnimator?.cancel()
+                                    // A touched thumb stays where it is under the finger, while a
+                                    // touch on the track centres the thumb on the finger.
+                                    m_grabX = if (v2 === mouseThumb) {
+                                        ev.rawX - mouseThumb.x
+                                    }else {
+                                        val location = IntArray(2)
+                                        mouseTrack.getLocationOnScreen(location)
+                                        location[0] + mouseThumb.width * 0.5f
+                                    }
                                 }
-                                va.start()
-                                callback.onChangeTouchVirtualMouseLevel(m_level)
-                            }
-                        }
-                        // Returning true consumes every event on the track, not only ACTION_DOWN.
-                        true
-                    }
-                    // Dragging the thumb moves it freely; on release it snaps to the nearest level
-                    mouseThumb.setOnTouchListener { v2, ev ->
-                        when (ev.action) {
-                            MotionEvent.ACTION_MOVE -> {
-                                // ACTION_DOWN is not handled, so the first move of a drag only
-                                // records the anchor point and moves nothing.
-                                if (m_lastPoint.equals(0, 0)) {
-                                    m_lastPoint = Point(ev.rawX.toInt(), ev.rawY.toInt())
-                                    return@setOnTouchListener true
-                                }
-                                val offsetX = (ev.rawX - m_lastPoint.x)
-                                val pointX = (mouseThumb.x)
-                                AMLog("mouseThumb: $offsetX $pointX ${mouseTrack.width}")
-                                var p = pointX + offsetX
+                                var p = ev.rawX - m_grabX
                                 // Clamps the thumb to its travel range, from 0 to the track width
                                 // minus 28dp.
                                 if (p < 0) {
@@ -188,12 +182,12 @@
                                     p = (mouseTrack.width - dipToPx(requireContext(), 28)).toFloat()
                                 }
                                 mouseThumb.x = p
-                                mouseThumb.requestLayout()
-                                m_lastPoint = Point(ev.rawX.toInt(), ev.rawY.toInt())
-                            }
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                // Clearing the anchor makes the next drag start afresh.
-                                m_lastPoint = Point(0, 0)
+                            }
+                            MotionEvent.ACTION_CANCEL -> {
+                                // An interrupted gesture chooses nothing, so the thumb goes back.
+                                slideThumb(mouseTrack, mouseThumb, m_level)
+                            }
+                            MotionEvent.ACTION_UP -> {
                                 // width is a quarter of the thumb's travel range, and smallR and
                                 // bigR are the thumb-centre positions at one and three quarters of
                                 // it. For a 300px track with 14dp = 42px: travel 216, quarter 54,
@@ -206,39 +200,19 @@
                                 // Compares the thumb's centre, not its left edge, against the
                                 // boundaries.
                                 val pointX = mouseThumb.x + mouseThumb.width * 0.5f
-                                val o1 = m_level
-                                var px = 0f
-                                if (pointX < smallR){
-                                    if (m_level != AMVirtualMouseLevel.Small) {
-                                        m_level = AMVirtualMouseLevel.Small
-                                    }
-                                }else if (pointX >= smallR && pointX <= bigR) {
-                                    px = (mouseTrack.width * 0.5 - dipToPx(requireContext(), 14)).toFloat()
-                                    if (m_level != AMVirtualMouseLevel.Normal) {
-                                        m_level = AMVirtualMouseLevel.Normal
-                                    }
-                                }else {
-                                    px = (mouseTrack.width - dipToPx(requireContext(), 28)).toFloat()
-                                    if (m_level != AMVirtualMouseLevel.Big) {
-                                        m_level = AMVirtualMouseLevel.Big
-                                    }
+                                val level = when {
+                                    pointX < smallR -> AMVirtualMouseLevel.Small
+                                    pointX <= bigR -> AMVirtualMouseLevel.Normal
+                                    else -> AMVirtualMouseLevel.Big
                                 }
-                                // The callback fires only on a level change, but the snap
-                                // animation runs on every release, so the thumb never rests
-                                // between stops.
-                                if (o1 != m_level) {
-                                    callback.onChangeTouchVirtualMouseLevel(m_level)
-                                }
-                                val va = ValueAnimator.ofFloat(mouseThumb.x, px)
-                                va.duration = 250
-                                va.addUpdateListener {
-                                    mouseThumb.x = it.animatedValue.toString().toFloat()
-                                }
-                                va.start()
+                                // Runs on every release, so the thumb never rests between stops.
+                                slideThumb(mouseTrack, mouseThumb, level)
                             }
                         }
                         true
                     }
+                    mouseTrack.setOnTouchListener(sliderTouch)
+                    mouseThumb.setOnTouchListener(sliderTouch)
                     segmentView.setItems(entrys, v1)
                     // Index 0 is touch mode, and the size track stays visible only while touch
                     // mode is chosen.
@@ -251,7 +225,7 @@
                                 callback.onOperationModeChanged(false)
                             }
                         }
-                        mouseTrack.visibility = if (index != 0) View.GONE else View.VISIBLE
+                        showSizeTrack(mouseTrack, mouseThumb, index == 0)
                     }
                     holder.itemView.findViewById<TextView>(R.id.normal_title).text = item.title
                     holder.itemView.findViewById<TextView>(R.id.normal_sub_title).visibility = View.GONE
